The Robolectric tests for the line manager build their comparison values with hand-rolled loops that copy one field of each line or group into a fresh list or set. They also write the stub server's empty line file through a fully qualified NIO call, using the platform default charset and ignoring whether the directory was created. These idioms hide what is being compared and make each new assertion more boilerplate to copy. The tests should build their expected-versus-actual values in the concise, declarative style the file already uses elsewhere. Every existing check must stay as strict as it is.

The test class turns the manager's results into plain lists and sets so it can compare them with List.of and Set.of literals. It does this in three places with the same accumulate-in-a-loop pattern. The ports helper creates an ArrayList, walks the lines, and adds each getPort. The first test does the same for getGroupId inline, with a local list named groups that exists only to feed one assertEquals. The latency test creates a HashSet called order and fills it with getClientSignal inside the same loop that checks each speed string.

Each of these loops expresses "map a field over a list", but the reader has to parse a declaration, a for header and an add call to see that. The file already uses a stream for the opposite job: the last assertion in the latency test counts messages with messages.stream().filter(...).count(). So streams are not foreign to the file, and using them for the projections makes the intent readable at a glance.

I plan to rewrite ports as a stream that maps VpnLine::getPort and collects with Collectors.toList(). I also plan to add a sibling helper for group ids that maps GroupLine::getGroupId the same way. The inline loop in the first test then collapses into a single assertEquals against List.of(10, 11). I keep the separate fragmentA check on the first group's id exactly as it is. Asserting a whole list there would be a stricter claim about how many groups fragmentA has, and nothing in these lines establishes that.

I use Collectors.toList() rather than Stream.toList(). The file's reliance on List.of and Set.of only guarantees Java 9 or later, and Stream.toList needs 16. I also keep the helpers returning List<Integer>, so assertEquals still compares against List.of values by element order. A list from Collectors.toList is an ArrayList today and equals List.of(4431, 4432, 4433, 4434) exactly when the old loop's list did. The order of the lines is preserved because a sequential stream over a List keeps encounter order.

In the latency test I separate the two jobs the loop is doing. The speed check stays a for loop with assertTrue and the speed string as its message. A failure there should still name the offending value, and a forEach lambda would add nothing. The signal set becomes a stream over the same list that maps getClientSignal and collects with Collectors.toSet(). I fetch getLines2 once into a local so both passes see the same list. Set equality does not depend on the implementation, so comparing Set.of(1, 2, 3, 4) to the collected set is just as strict as comparing it to the old HashSet.

Consider an example: suppose the latency test leaves two lines with the same signal, say 1, 1, 3, 4. The old HashSet ends up as {1, 3, 4}, the assertion against {1, 2, 3, 4} fails, and the stream version produces the same {1, 3, 4} and fails the same way. With signals 2, 4, 1, 3 both versions produce {1, 2, 3, 4} and pass. For ports, lines on 4431 through 4434 in that order give [4431, 4432, 4433, 4434] from both the loop and the stream, so the comparison is unchanged.

The second idiom is in the refused-refresh test. It calls empty.mkdirs() and throws away the boolean. It then writes the file with java.nio.file.Files.write spelled out in full, passing "{}".getBytes(), which encodes with the platform default charset. The content is ASCII, so the bytes are the same everywhere, but the call reads as if the charset were an accident. I import Files and StandardCharsets, create the directory with Files.createDirectories, and encode with UTF-8 explicitly. createDirectories throws an IOException if the directory cannot be made, whereas mkdirs silently returns false and the test would fail later for a confusing reason. The method already declares throws Exception, so no signature changes.

Creating an existing directory is harmless with createDirectories, just as it was with mkdirs. That matters because context.getCacheDir() may already hold "no-lines" from an earlier test in the same Robolectric sandbox. The file content is still the two bytes of "{}", so the stub server still answers with no lines, and the status and cache fallback assertions that follow are untouched.

The imports change to match. I add java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.stream.Collectors in alphabetical position, and drop java.util.HashSet, which no longer has a user. ArrayList stays because the latency test still collects message codes into one, and Set stays for Set.of.

Nothing here touches the manager, the stub server or the helper methods that talk to the handler and callback. refresh and pick keep their sentinel and encoding schemes. The assertions keep every expected value they have today. The only behavioural difference is that a failure to create the stub directory now surfaces where it happens.

@@ -22,12 +22,14 @@
 import cc.caltevo.major.entity.VpnLine;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,11 @@
     }
 
     private static List<Integer> ports(List<VpnLine> lines) {
-        List<Integer> ports = new ArrayList<>();
-        for (VpnLine line : lines) {
-            ports.add(line.getPort());
-        }
-        return ports;
+        return lines.stream().map(VpnLine::getPort).collect(Collectors.toList());
+    }
+
+    private static List<Integer> groupIds(List<GroupLine> groups) {
+        return groups.stream().map(GroupLine::getGroupId).collect(Collectors.toList());
     }
 
     private String pick(LineManager manager, int groupId) {
@@ -84,11 +86,7 @@
         assertEquals(1, refresh(manager));
         assertEquals(List.of(4431, 4432, 4433, 4434), ports(manager.getLines2(LineManager.fragmentBTag)));
         assertEquals(List.of(4435), ports(manager.getLines2("fragmentA")));
-        List<Integer> groups = new ArrayList<>();
-        for (GroupLine group : manager.getGroups2(LineManager.fragmentBTag)) {
-            groups.add(group.getGroupId());
-        }
-        assertEquals(List.of(10, 11), groups);
+        assertEquals(List.of(10, 11), groupIds(manager.getGroups2(LineManager.fragmentBTag)));
         assertEquals(12, manager.getGroups2("fragmentA").get(0).getGroupId());
 
         // Rule files are downloaded after the refresh answers, so each one is polled for.
@@ -114,8 +112,8 @@
         server.stop();
         // A server with no lines answers the request with a status other than 1.
         File empty = new File(context.getCacheDir(), "no-lines");
-        empty.mkdirs();
-        java.nio.file.Files.write(new File(empty, "lines.json").toPath(), "{}".getBytes());
+        Files.createDirectories(empty.toPath());
+        Files.write(new File(empty, "lines.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         // Replaces the server field, so stopServer after the test stops this server.
         server = StubServer.start(0, empty);
         PrefsUtil.putString(context, AppConstants.serverDynamicHostKey, server.url());
@@ -138,12 +136,11 @@
         // The wait ends at the first message 2. By then every line has a speed such as "85P", and
         // the four clientSignal values are 1 to 4, one per line.
         waitFor(() -> messages.contains(2));
-        Set<Integer> order = new HashSet<>();
-        for (VpnLine line : manager.getLines2(LineManager.fragmentBTag)) {
+        List<VpnLine> lines = manager.getLines2(LineManager.fragmentBTag);
+        for (VpnLine line : lines) {
             assertTrue(line.getClientTestSpeed(), line.getClientTestSpeed().matches("\\d+P"));
-            order.add(line.getClientSignal());
         }
-        assertEquals(Set.of(1, 2, 3, 4), order);
+        assertEquals(Set.of(1, 2, 3, 4), lines.stream().map(VpnLine::getClientSignal).collect(Collectors.toSet()));
         // Four messages with what 0, matching the four fragmentB lines.
         assertEquals(4, messages.stream().filter(what -> what == 0).count());
     }
